The passport retry settings can be read here but not written. A caller can ask whether a retry is needed and which IP to retry on, but nothing in this class stores either value. The flag and the IP also live in two different stores, which makes it easy to write one to the wrong place. Writing each value, and resetting both at once, should go through this class.

Today isNeedRetry reads the SP_NAME_PASSPORT_RETRY key from DEAFAULT_SP_NAME with a default of false. getRetryIp reads SP_KEY_DNS_IP from PASSPORT_SP_NAME with a default of "". Both keys are private to this class, so no other class can name them, yet the comment inside isNeedRetry warns that writers must use those same stores. That warning exists only because there is no writer here. Any code that sets these values today has to repeat the key strings and pick the right store on its own. If it writes the flag into the passport store instead of the default store, isNeedRetry keeps returning false and the retry never happens. Nothing points at the mismatch.

The fix that fits the rest of the class is a setter next to each getter, the same pairing already used for the guide duration, the device type and the region code. setNeedRetry writes the flag to DEAFAULT_SP_NAME and setRetryIp writes the IP to PASSPORT_SP_NAME, each with the same key and store as its reader. I also want clearRetry, which turns the flag off and empties the IP in one call, so a caller that has finished retrying does not have to know that the two values sit in different stores. I am not moving the keys into a single store. Existing saved data and any other writers probably depend on the current layout, and moving them would change the stored format.

The existing comment about writers becomes misleading once the writers exist, so I am rewording it to say that the new setters write to the matching stores. The getters keep their bodies, keys, stores and defaults. PBHttpProxy still gets its IP from getRetryIp exactly as before, and it probably treats an empty string as "no IP". That is why clearRetry stores "", the same value getRetryIp returns when nothing was ever stored, instead of removing the key through some other call.

An example with a fresh install. isNeedRetry returns false and getRetryIp returns "", both before and after the change. After setNeedRetry(true), isNeedRetry returns true because the write lands in DEAFAULT_SP_NAME, the store the getter reads. After setRetryIp with some IP string, getRetryIp returns that string from PASSPORT_SP_NAME. A following clearRetry makes isNeedRetry return false and getRetryIp return "" again, the same values as on a fresh install.

A test should check that each setter round-trips through its getter. It should also check that the flag written by setNeedRetry is not visible when PASSPORT_SP_NAME is read directly with the same key, which pins the store choice. Finally, clearRetry should reset both values to their defaults. Nothing else in the class needs to change.

@@ -204,8 +204,15 @@
      */
     public static boolean isNeedRetry() {
         // The retry flag is read from the default store, while the retry IP below comes from the
-        // passport store, so writers must use those same stores.
+        // passport store; setNeedRetry and setRetryIp write to those same stores.
         return SharedPrefsUtils.getBoolean(SP_NAME_PASSPORT_RETRY, false, DEAFAULT_SP_NAME);
+    }
+
+    /**
+     * 设置是否需要重试
+     */
+    public static void setNeedRetry(boolean needRetry) {
+        SharedPrefsUtils.putBoolean(SP_NAME_PASSPORT_RETRY, needRetry, DEAFAULT_SP_NAME);
     }
 
     /**
@@ -213,6 +220,22 @@
      */
     public static String getRetryIp() {
         return SharedPrefsUtils.getString(SP_KEY_DNS_IP, "", PASSPORT_SP_NAME);
+    }
+
+    /**
+     * 设置重试的ip
+     */
+    public static void setRetryIp(String ip) {
+        SharedPrefsUtils.putString(SP_KEY_DNS_IP, ip, PASSPORT_SP_NAME);
+    }
+
+    /**
+     * 清除重试状态：关闭重试并清空重试的ip
+     */
+    public static void clearRetry() {
+        // Resets both values to what their getters return when nothing is stored.
+        setNeedRetry(false);
+        setRetryIp("");
     }
 
     private static final String KEY_LAST_USER_DEVICE_TYPE = "KEY_LAST_USER_DEVICE_TYPE";
